The splash screen tests spell out the same steps several times. Granting the permissions and waiting for jump_bt to become enabled is written once in the shared start and again in the permission and countdown test. The check that the main screen has opened and the splash is finishing is written twice in slightly different forms, and the button is looked up by id all over. A changed wait or a stricter arrival check could easily reach one test and miss another. Please have each of these stated in one place, with every test still checking exactly what it checks today.

The tests share a start, startAndGrant, which launches the activity, grants the permissions and waits up to 20000 for jump_bt to be enabled. The permission and countdown test cannot use it, because it has to look at the activity between launch and grant: it checks the requested permissions and that the button is still disabled after 1000. So it repeats the grant and the wait by hand, with the same condition and the same 20000.

The cause is that the shared method bundles two steps, launching and granting, and the countdown test has checks to make between them. The natural cut is between them. I move the grant and the wait into grantAndAwaitAd, which takes an activity that is already launched. startAndGrant becomes launch followed by that call, keeps its name and return value, and its callers need no change. The countdown test calls the new method after its own check that nothing has run yet.

I consider giving startAndGrant a flag or a callback to run before the grant, but that would bury the most interesting part of the countdown test inside a parameter. Splitting the method keeps the sequence readable in the test: launch, check the request, check the disabled button, grant, check the results.

The second repetition is the arrival in the main screen. The countdown test stores the started intent in a local and compares its component class name with MainActivity, then asserts that the splash is finishing. The skip test does the same in a chained expression. Both mean the same thing, so assertEnteredMainScreen holds the pair. It calls AppB.nextStarted exactly once, as each test does now; that matters because the call probably takes the intent off a queue, and a second call might see something else.

The third is the lookup of jump_bt. It occurs in the wait, in both disabled checks, in the skip click and in the local that the countdown test reads the text from. jumpButton returns it as a Button, which is safe because the countdown test already assigns the same lookup to a Button variable. I look it up afresh on each call instead of holding one reference from before the grant, so nothing new is assumed about the layout staying the same object throughout.

Some values to compare. If the button becomes enabled after the grant, the until call gives true and both starts carry on, before and after. If it never does, until presumably gives false once the 20000 is used up, and assertTrue fails in either version, now inside grantAndAwaitAd. For the arrival check, a started intent whose component is MainActivity passes in both forms. One naming another activity fails the assertEquals with the same expected and actual names. With no started intent at all, a null would still end in a NullPointerException at getComponent, as it does today; I leave that alone since this is only a tidying.

The test for denied permissions needs care. Its last check accepts either no intent or an intent without a component, which is the opposite of entering the main screen, so it must not be folded into the new assertion and keeps its own local. Only its button lookup changes. The order of its steps, the 6000 advance and the null check on new_ip stay where they are. The Intent import remains in use there and in the new assertion, and no new import is called for.

These are tests, so there is no separate test to add; what has to hold is that no check gets lost. In the countdown test, the disabled check still comes before the grant, the text 剩余   4 is still read straight after the four saved-value checks, and the arrival check still follows the 正在进入 text. In the skip test, the click still comes before the arrival check. Every assertion present today still runs in the same test and in the same order, and the one visible difference is that a failure's stack trace gains a helper frame above the test method.

@@ -51,9 +51,31 @@
      */
     private Activity startAndGrant() throws Exception {
         Activity splash = AppB.launch();
+        grantAndAwaitAd(splash);
+        return splash;
+    }
+
+    /**
+     * Grants the permissions an already launched splash asked for and waits until jump_bt is
+     * enabled.
+     */
+    private void grantAndAwaitAd(Activity splash) throws Exception {
         AppB.grant(splash);
-        assertTrue(AppB.until(() -> splash.findViewById(R.id.jump_bt).isEnabled(), 20000));
-        return splash;
+        assertTrue(AppB.until(() -> jumpButton(splash).isEnabled(), 20000));
+    }
+
+    private Button jumpButton(Activity splash) {
+        return splash.findViewById(R.id.jump_bt);
+    }
+
+    /**
+     * The next started intent must lead to MainActivity and the splash must be finishing. Takes
+     * one started intent, so call it once per arrival.
+     */
+    private void assertEnteredMainScreen(Activity splash) throws Exception {
+        Intent next = AppB.nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -64,15 +86,14 @@
         // Without a grant the button is still disabled 1000 later: nothing past the permission
         // request has run.
         AppB.later(1000);
-        assertFalse(splash.findViewById(R.id.jump_bt).isEnabled());
+        assertFalse(jumpButton(splash).isEnabled());
 
-        AppB.grant(splash);
-        assertTrue(AppB.until(() -> splash.findViewById(R.id.jump_bt).isEnabled(), 20000));
+        grantAndAwaitAd(splash);
         assertEquals("127.0.0.1", Hawk.get("new_ip"));
         assertEquals("127.0.0.1", Hawk.get("up_domain"));
         assertEquals(Collections.singletonList("localhost"), Hawk.get("domains"));
         assertTrue(Hawk.<String>get("ms_share_url").startsWith("http://127.0.0.1:8088"));
-        Button jump = splash.findViewById(R.id.jump_bt);
+        Button jump = jumpButton(splash);
         // Right after enabling, the button already counts 4 left; 5000 later it reads 正在进入 and
         // MainActivity has been started.
         assertEquals("剩余   4", jump.getText().toString());
@@ -83,17 +104,14 @@
 
         AppB.later(5000);
         assertEquals("正在进入", jump.getText().toString());
-        Intent next = AppB.nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEnteredMainScreen(splash);
     }
 
     @Test
     public void skipEntersTheMainScreenAtOnce() throws Exception {
         Activity splash = startAndGrant();
-        AppB.click(splash.findViewById(R.id.jump_bt));
-        assertEquals(MainActivity.class.getName(), AppB.nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        AppB.click(jumpButton(splash));
+        assertEnteredMainScreen(splash);
     }
 
     @Test
@@ -122,7 +140,7 @@
         splash.onRequestPermissionsResult(124, asked, new int[]{-1, -1});
         Thread.sleep(500);
         AppB.later(6000);
-        assertFalse(splash.findViewById(R.id.jump_bt).isEnabled());
+        assertFalse(jumpButton(splash).isEnabled());
         assertNull(Hawk.get("new_ip"));
         Intent next = AppB.nextStarted();
         assertTrue(next == null || next.getComponent() == null);
